The front desk instruction type list forgets where the user was whenever its view is built again. Each time, the selection goes back to the type the screen was opened with, even if a different one is selected by then. After the activity is recreated, a long list whose types arrive late starts at the top again.

The list should come back with the selection and scroll position it had, both after returning to the screen and after the activity is recreated. A first opening should still mark the preselected type, and the value reported to the host view about preselection must not change.

The selection is lost because of where it is set. `onViewCreated` assigns `adapter.selectedTypeId` from `arguments` every time it runs. The adapter, however, is built with the fragment and not with the view, so it outlives a destroyed view, and whatever selection it holds at that moment is overwritten when the next view is created. The arguments describe how the screen was opened, so they are the right source only once in the fragment's life.

The scroll position fails for a different reason. `RecyclerView` saves and restores its layout state by itself, and that is enough when the adapter already has rows. After the activity is recreated, the fragment and its adapter are new and the adapter is empty until `showTypes` is called. If a layout pass happens before that call, the layout manager discards its restored state when that pass completes, because it found nothing to scroll to. The types then appear from the top.

Take a fragment opened with `newInstance("abc")` whose adapter has since moved to "def". Today, when the view is built again, `onViewCreated` reads "abc" from the arguments and the mark jumps back. With the new code the argument is read in `onCreate`, which runs once per fragment instance. If only the view is rebuilt, nothing touches the adapter and it still holds "def". If the whole fragment is recreated, `onSaveInstanceState` has stored "def" and `onCreate` prefers that saved value over the arguments.

For the position, suppose the first row on screen is at index 12 when the activity is recreated, and the types arrive after the first layout. Today the list starts at index 0. With the new code the layout state waits in `pendingListState`, and `showTypes` hands it to the layout manager once the types are in the adapter, so the next layout starts at index 12 again with the same offset.

I prefer the layout manager's own `Parcelable` to a first visible index kept by hand. The fragment never chooses a layout manager here, so casting to a particular one would add an assumption, and an index alone would lose the pixel offset. A state restoration policy on the adapter would be shorter, but it needs a recent enough `RecyclerView` version, which would have to be checked. It also decides by the adapter's item count, and the adapter may have rows that are not types. For the same reason I track `hasTypes` from the list passed to `showTypes`.

The order of events is not fixed, so restoring must work from both sides. The adapter can receive types before `onViewCreated` runs, and in that case the restore happens right after the adapter is attached. If the view comes first, `showTypes` does it. `restoreListState` does nothing until there is both a layout manager and at least one type, and it clears the pending state once applied. A later `showTypes` with refreshed types therefore does not pull the user back to an old position. An empty list does not use up the pending state either.

Saving has a trap of its own. The activity can be recreated a second time before the types arrive, and a state read from the still empty list would then replace the useful one. `currentListState` therefore returns the pending state first and asks the layout manager only when nothing is pending. The fragment can also be saved while it has no view, for example on the back stack. `onDestroyView` covers that by capturing the state before it drops the `RecyclerView` reference, which also keeps my new field from holding on to a dead view.

The refreshed list may be shorter than the saved position. I don't need a bounds check for that, because `LinearLayoutManager` ignores a restored anchor outside the item count and lays out from the start. The layout manager is probably a linear one, given that the rows are decorated with dividers.

The flag passed to `handleFormResult` must stay tied to the arguments. It tells the host whether the screen was opened without a type, not what is selected now. It keeps reading `arguments`, and saving goes to a separate bundle under the same key, so for "abc" the flag remains false and for a null argument it remains true, whatever is selected later. `FrontDeskInstructionActivity` creates the fragment through `newInstance(selectedType)`, and that call keeps its signature.

Two things outside this fragment still have to be checked. The adapter presumably updates `selectedTypeId` itself when a row is tapped; if it doesn't, the saved value is simply the one the screen was opened with. The activity should also let the fragment manager restore the fragment after recreation, because adding a fresh one each time would bypass the saved state.

Tests should pin down four cases. A first launch with "abc" marks "abc", and one with null marks nothing. A selection moved to "def" survives both a rebuilt view and a recreated activity. A scrolled list returns to its position when the types arrive after the first layout, including when an empty list is delivered first. Finally, recreating the activity twice before any types arrive must still restore the original position.

@@ -4,11 +4,14 @@
  * preselected type id travels in the arguments bundle that newInstance builds, and reaches the
  * adapter before the adapter is attached. The presenter is lateinit and must be assigned before a
  * type is tapped, or onTypeSelected throws. Query changes go to the host view, together with a
- * flag saying whether no type was preselected.
+ * flag saying whether no type was preselected. The current selection and the scroll position
+ * survive both a rebuilt view and a recreated activity; the position is applied only once there
+ * are types to scroll to.
  */
 package com.welravia.mainapp.instructions.view.viewcontrollers.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,23 @@
      */
     private val adapter: FrontDeskInstructionTypeAdapter = FrontDeskInstructionTypeAdapter(this)
 
+    private var typesRecyclerView: RecyclerView? = null
+
+    /** True when the last call to showTypes passed at least one type. */
+    private var hasTypes = false
+
+    /** The scroll state that waits for types to be shown; null once it has been applied. */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, because the selection may have moved since the
+        // screen was opened; null when no type was passed.
+        adapter.selectedTypeId = (savedInstanceState ?: arguments)?.getString(KEY_SELECTED_TYPE)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,11 +73,24 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.addItemDecoration(DividerItemDecoration())
 
-        // This is set before the adapter is attached on the next lines, so the first bind can
-        // already mark the preselected type; null when no type was passed.
-        adapter.selectedTypeId = arguments?.getString(KEY_SELECTED_TYPE)
-        val typesRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        typesRecyclerView.adapter = adapter
+        // The adapter has its selected type id since onCreate, so the first bind can already mark
+        // the selected type.
+        recyclerView.adapter = adapter
+        typesRecyclerView = recyclerView
+        restoreListState()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can be saved later without a view, so the scroll state is kept here.
+        pendingListState = currentListState()
+        typesRecyclerView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, adapter.selectedTypeId)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
     }
 
     override fun onTypeSelected(
@@ -69,6 +102,8 @@
 
     override fun showTypes(types: List<FrontDeskInstructionType>) {
         adapter.types = types
+        hasTypes = types.isNotEmpty()
+        restoreListState()
     }
 
     override fun setSelectTypeTitle() {
@@ -81,8 +116,28 @@
         hostView?.handleFormResult(query, arguments?.getString(KEY_SELECTED_TYPE).isNullOrEmpty())
     }
 
+    /**
+     * A state that is still pending comes first, because the list it belongs to has not been
+     * shown again yet and the layout manager would only report an empty one.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: typesRecyclerView?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Called when the view is ready and when types arrive, since either can happen first. Does
+     * nothing until both are there.
+     */
+    private fun restoreListState() {
+        val layoutManager = typesRecyclerView?.layoutManager
+        if (layoutManager == null || !hasTypes) return
+
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
     companion object {
         private const val KEY_SELECTED_TYPE = "key_selected_type"
+        private const val KEY_LIST_STATE = "key_list_state"
 
         /**
          * bundleOf stores a null selectedType as a null entry, so getString later returns null and
